The home advert pictures in the two-column grid always sit edge to edge. Nothing separates the two pictures in a row or one row from the next, so adjacent adverts visually merge. Neither home fragment that shows this section can ask for spacing without rebuilding the layout. Screens that build the section should be able to give a horizontal and a vertical spacing, in pixels, and change it later. Screens that build the section as they do today should look exactly as they do now. A lone last advert should still fill the whole row.

Today the constructor builds a GridLayoutHelper with two columns, turns on auto-expand and stops there. It never sets a gap, so the helper lays the pictures out flush against each other horizontally and vertically. The adapter keeps no spacing state at all. It gives callers no way to say how far apart the adverts should be, even though the layout helper it owns can do this directly. The only values a caller can pass are the context and the HomeBannerTwoItem. Both home fragments build the adapter with exactly those two arguments.

I want spacing to be a property of this adapter and to stay close to the helper. The layout helper already knows how to leave room between spans and between rows. Its setHGap and setVGap calls divide the available width after taking the gap out. That means the fix is only a matter of passing values through. Padding or margins inside the item layout would be the other approach the code suggests, because the adapter inflates dele_one_image. But that layout is shared in spirit with HomeOneImageAdapter. Padding would also add space on the outer edges and not only between pictures. It would also not shrink correctly when auto-expand stretches a lone advert. Gaps on the helper avoid all three problems.

The existing two-argument constructor must keep producing the same result, because both fragments call it. So it delegates to a new four-argument constructor with zero for both gaps. The four-argument constructor holds the body that used to live in the two-argument one. It then applies the gaps. Zero gaps are what the helper has without any call, so the existing screens see no difference. I take separate horizontal and vertical values rather than one. The space between the two pictures of a row and the space between rows often differ in a design. Folding them together would force a second option later.

A screen may want to change the spacing after the adapter is built, for instance when the page restyles itself. So I add a public setter that takes both values. It updates the helper and calls notifyDataSetChanged so the section lays itself out again. The enclosing DelegateAdapter probably forwards that notification, since it watches each sub-adapter, but that still has to be checked on a device. The setter returns early when the clamped values equal the current ones, so a screen that sets the same spacing on every refresh does not force a needless relayout. Two plain getters report the current values. A small private helper is shared between the constructor and the setter. It clamps negatives to zero, stores the values and pushes them into the layout helper, so the two paths cannot drift apart.

Negative values make no sense as spacing. Passed straight to the helper they would probably make pictures overlap or break the per-span width calculation. Treating them as zero is the least surprising reading and keeps the grid valid. The values are raw pixels. The inflated item goes through the screen scale helper, but these gaps probably do not, so a caller that wants scaled spacing has to scale the numbers itself. The doc comments on the constructor parameters say which gap is which.

Auto-expand still matters. With three adverts and no gaps, the first row holds two pictures and the third stretches across the full width. That is what happens today. With gaps, the stretched advert covers both columns plus the gap between them, so its edges still line up with the outer edges of the row above. The constructor comment describes the old behaviour without gaps, so I reword it to say the stretched picture also spans the gap. I also extend the file header comment and the class javadoc. Both describe the layout and would otherwise hide the new option.

Take an example on a section roughly 720 pixels wide. The present code with three adverts gives two pictures about 360 wide in the first row and one 720 wide in the second, with nothing between any of them. The new code called through the two-argument constructor gives exactly that. With the four-argument constructor and gaps of 10 horizontal and 20 vertical, the helper takes the 10 out of the row first. The first-row pictures come out roughly 355 wide each with 10 between them. The second row starts 20 below the first, and the lone advert is 720 wide. Calling the setter with -5 and 20 afterwards clamps to 0 and 20 and relayouts. Calling it again with the same values does nothing.

Nothing else in the adapter changes. Binding still loads bean.file with Glide and attaches the click that goes to HomeOneImageAdapter.onAdvertClick. The item count and the view type 303 are untouched. Neither fragment needs to change, because the two-argument constructor remains and behaves as before. A screen that wants spacing can switch to the new constructor whenever it chooses.

A test should pin down four things. First, the two-argument constructor leaves both getters at zero. Second, the four-argument constructor stores the given values and clamps negatives to zero. Third, the setter is a no-op when the values are unchanged, which can be observed through an adapter data observer not being notified. Fourth, it notifies when they differ. On a device, a layout check with three adverts should confirm that the third picture is as wide as the first row including the gap.

@@ -2,7 +2,8 @@
  * Lays out the home advert pictures in a two-column vlayout grid, with one item per ThemeBean in
  * the item's homeBanenerItems list. Each bind loads the picture with Glide and attaches a tap that
  * goes to HomeOneImageAdapter.onAdvertClick, so these adverts open their targets the same way as
- * the theme picture and the banner.
+ * the theme picture and the banner. Callers may ask for a gap, in pixels, between the two columns
+ * and between the rows; without one the pictures touch as they always have.
  */
 package com.lc.peach.deleadapter.home_multiple_old;
 
@@ -25,25 +26,66 @@
 
 /**
  * The home page's advert pictures (adv_list), two to a row; a lone last one takes the whole row.
- * A tap follows the advert like every home advert.
+ * A tap follows the advert like every home advert. Optional gaps separate the pictures; without
+ * them they sit edge to edge.
  */
 public class HomeBannerTwoAdapter extends DelegateAdapter.Adapter<HomeBannerTwoAdapter.ViewHolder> {
     private Context context;
     private GridLayoutHelper layoutHelper;
     private HomeBannerTwoItem item;
+    private int hGap;
+    private int vGap;
 
     public HomeBannerTwoAdapter(Context context, HomeBannerTwoItem item) {
+        this(context, item, 0, 0);
+    }
+
+    /**
+     * @param hGap pixels between the two pictures of a row; negative counts as no gap
+     * @param vGap pixels between one row and the next; negative counts as no gap
+     */
+    public HomeBannerTwoAdapter(Context context, HomeBannerTwoItem item, int hGap, int vGap) {
         this.context = context;
         this.item = item;
         layoutHelper = new GridLayoutHelper(2);
         // A row with fewer items than columns stretches them: with three adverts the first row
-        // holds two and the third spans the full width.
+        // holds two and the third spans the full width, including the gap between the columns.
         layoutHelper.setAutoExpand(true);
+        applyGaps(hGap, vGap);
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
+    }
+
+    /**
+     * Changes the gaps after the adapter is built and lays the section out again.
+     * Negative values count as no gap; unchanged values cause no relayout.
+     */
+    public void setGaps(int hGap, int vGap) {
+        int h = Math.max(0, hGap);
+        int v = Math.max(0, vGap);
+        if (h == this.hGap && v == this.vGap) {
+            return;
+        }
+        applyGaps(h, v);
+        notifyDataSetChanged();
+    }
+
+    public int getHGap() {
+        return hGap;
+    }
+
+    public int getVGap() {
+        return vGap;
+    }
+
+    private void applyGaps(int hGap, int vGap) {
+        this.hGap = Math.max(0, hGap);
+        this.vGap = Math.max(0, vGap);
+        layoutHelper.setHGap(this.hGap);
+        layoutHelper.setVGap(this.vGap);
     }
 
     @Override
